Code that has a time stamp token and needs the certificate of the TSA that signed it must read the signer identifier, request the certificate store and search it by hand before it can call validate. Let the token itself return the TSA certificate it carries. It should be the one that matches the signer and, when the stamp has a signing certificate attribute, that attribute too, by the same rule validation applies. If the token includes no such certificate, the answer should be null, not an error. Existing validation results and messages must stay as they are.

The class gives a caller the pieces for finding the TSA certificate but not the certificate itself. getCertificatesAndCRLs hands back a CertStore with everything the token carries, and validate then expects an X509Certificate that somebody has already picked. The step in between, deciding which certificate in the store belongs to the signer, is left outside. SGIFETSBC takes the signer id, asks for a "Collection" store from "BC" and later passes a certificate to validate, so it probably does that search itself.

The knowledge needed for that search already sits in validate. It takes the first SignerInformation of the signed data, requires its SID to match the certificate, and, if the signed attributes contain id_aa_signingCertificate, compares the SHA-1 of the encoded certificate with the hash in the first ESSCertID. A caller who selects by signer identifier alone follows only half of that rule, and learns about the other half from an exception. Selection and validation should agree on what counts as the TSA certificate.

So I add getCertificadoTSA, which takes the provider name, goes through the certificates in the token and returns the first that passes both identity checks. The attribute comparison moves from validate into a private helper, coincideESSCertID, which answers true or false. validate keeps throwing its own TSPValidationException with the same text when the answer is false, while the lookup simply moves on to the next certificate. Copying the comparison into the new method would be shorter to write, but the two copies could drift apart, and then the lookup could return a certificate that validation refuses on identity.

I considered letting validate find the certificate when none is passed. That mixes two questions: a caller may hold the TSA certificate from its own configuration precisely because the token does not carry one, and finding a certificate inside a token says nothing about whether it is trusted. A separate accessor keeps that decision with the caller, and its comment says plainly that it does not validate the stamp. For the same reason it does not look at the validity dates; validate already calls checkValidity with the generation time of the stamp.

Absence needs a defined answer. A TSA attaches its certificate only when the request asks for it, so a token without one is a normal token. I return null in that case and document it, rather than throw, because the caller can then fall back on a certificate it has elsewhere. Real failures are different: a CMSException, a CertStoreException, a missing digest algorithm or a certificate that cannot be encoded all come out as TSPException with the original cause, which is how validate treats the algorithm and encoding cases. NoSuchProviderException passes through as itself, as it does from getCertificatesAndCRLs.

Take a token that carries two certificates, the TSA's with serial number 42 and its issuing authority's with serial number 1, and whose signer identifier names serial 42. Today getCertificatesAndCRLs returns a store holding both and the caller has to tell them apart. With the new method the authority's certificate fails the SID match, the one with serial 42 passes it, its SHA-1 equals the hash in the attribute, and it is returned. If the same token carries no certificates at all, the loop has nothing to visit and the result is null.

Now take a certificate with the same issuer and serial number as the signer's but different contents, so that its SHA-1 differs from the hash in the stamp. In validate the comparison gives "El certificado no corresponde al ESSCertID del sello" today, and it gives the same message afterwards, because the helper returns false and the throw stays where it is. In the lookup that certificate is skipped, and a later one that does match is still found. A stamp without the attribute goes straight on to si.verify now; the helper returns true for it, so that path is unchanged and the lookup relies on the signer identifier alone.

The order inside validate matters to anyone reading the messages: dates first, then the signer identifier, then the attribute, then the signature. The helper call sits exactly where the inline comparison is, so a certificate that fails several checks still reports the same one first. The helper declares NoSuchAlgorithmException and CertificateEncodingException, which keeps the existing catch clauses meaningful. I ask the store for all its certificates with a null selector and call match on the SID, as validate does, so the lookup does not need SignerId to be usable as a store selector.

Tests should pin the lookup on a token with both the TSA and the authority certificate, on one without certificates, where null is expected, and on one holding a same-serial certificate with a different hash. One more should pass the returned certificate to validate with validaTipoSello false and expect success, and another should keep the mismatch message fixed. Existing callers need no change; SGIFETSBC could later use the new method in place of its own search, but that is a separate decision.

@@ -1,14 +1,21 @@
 package es.cylenia.core.cms.ts;
 
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertStore;
+import java.security.cert.CertStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.ess.ESSCertID;
+import org.bouncycastle.asn1.ess.SigningCertificate;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerId;
@@ -46,6 +53,30 @@
 	}
 
 	/**
+	 * Devuelve el certificado de la TSA incluido en el sello: el que corresponde al firmante y, si el
+	 * sello lo lleva, al ESSCertID. Devuelve null si el sello no lo incluye, ya que la TSA sólo lo
+	 * adjunta cuando se le pide en la solicitud. No valida el sello: para eso está validate.
+	 */
+	public X509Certificate getCertificadoTSA(String proveedor) throws TSPException, NoSuchProviderException {
+		try {
+			SignerInformation si = (SignerInformation) firmado.getSignerInfos().getSigners().iterator().next();
+			for (Certificate c : getCertificatesAndCRLs("Collection", proveedor).getCertificates(null)) {
+				X509Certificate cert = (X509Certificate) c;
+				if (si.getSID().match(cert) && coincideESSCertID(si, cert)) return cert;
+			}
+			return null;
+		} catch (CMSException e) {
+			throw new TSPException(e.getMessage(), e);
+		} catch (CertStoreException e) {
+			throw new TSPException(e.getMessage(), e);
+		} catch (NoSuchAlgorithmException e) {
+			throw new TSPException(e.getMessage(), e);
+		} catch (CertificateEncodingException e) {
+			throw new TSPException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Valida el sello con el certificado de la TSA: firma, identificador del certificado firmado
 	 * (ESSCertID) y vigencia del certificado en la fecha del sello. Si validaTipoSello es true se
 	 * exige además que sea un certificado de sello de tiempo (uso extendido timeStamping crítico).
@@ -61,15 +92,8 @@
 			cert.checkValidity(token.getTimeStampInfo().getGenTime());
 			SignerInformation si = (SignerInformation) firmado.getSignerInfos().getSigners().iterator().next();
 			if (!si.getSID().match(cert)) throw new TSPValidationException("El certificado no es el de la TSA");
-			org.bouncycastle.asn1.cms.Attribute a = si.getSignedAttributes().get(
-					org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers.id_aa_signingCertificate);
-			if (a != null) {
-				org.bouncycastle.asn1.ess.ESSCertID id = org.bouncycastle.asn1.ess.SigningCertificate.getInstance(
-						a.getAttrValues().getObjectAt(0)).getCerts()[0];
-				byte[] hash = java.security.MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
-				if (!java.security.MessageDigest.isEqual(hash, id.getCertHash())) {
-					throw new TSPValidationException("El certificado no corresponde al ESSCertID del sello");
-				}
+			if (!coincideESSCertID(si, cert)) {
+				throw new TSPValidationException("El certificado no corresponde al ESSCertID del sello");
 			}
 			if (!si.verify(cert, proveedor)) throw new TSPValidationException("La firma del sello no es válida");
 		} catch (CMSException e) {
@@ -80,4 +104,14 @@
 			throw new TSPException(e.getMessage(), e);
 		}
 	}
+
+	/** Compara el certificado con el ESSCertID firmado en el sello; si el sello no lo lleva, devuelve true. */
+	private static boolean coincideESSCertID(SignerInformation si, X509Certificate cert)
+			throws NoSuchAlgorithmException, CertificateEncodingException {
+		Attribute a = si.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificate);
+		if (a == null) return true;
+		ESSCertID id = SigningCertificate.getInstance(a.getAttrValues().getObjectAt(0)).getCerts()[0];
+		byte[] hash = MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
+		return MessageDigest.isEqual(hash, id.getCertHash());
+	}
 }
